When a group's cover photo is missing from the backing buffer, every getPhoto call looks it up there again, because only a photo that was found is kept. Groups without a cover should cost one lookup per attached buffer, with getPhoto returning the same results as today.

getPhoto goes to the buffer whenever a buffer is attached and the photo field is null. After a successful lookup the field is non-null, so later calls are a plain field read. After a lookup that yields null, nothing has changed: the field still reads null, which also means "not looked up yet", so the next call runs getModel again. The existing comment says as much. A group without a cover is an ordinary case, and code that displays or walks these models probably asks for the photo more than once, so the cheapest answer is the one that keeps costing a lookup.

The null field needs a companion that tells "absent" from "not read". I considered dropping the buffer reference after the first read, but a second thread could pass the null check and then dereference a cleared field. I also considered a general "already read" flag, but with unsynchronised threads one could see that flag set before it sees the photo, and return null for a photo that exists. A flag raised only when the lookup really came back null avoids both: the worst a race can do is repeat a lookup.

Take a buffer with no photo and three getPhoto calls. Today that is three getModel calls and three nulls; with photoAbsent it is one getModel call and three nulls. With a photo present, the first call reads it, photoAbsent stays false, and the next two return the same instance, as they do now. With no buffer attached the block is skipped, so the flag is never raised and a buffer attached later is still consulted.

That leaves initFromMutableFlatBuffer, which can attach a different buffer or position after an earlier null. The flag has to be cleared there, or the old absence would hide a photo in the new buffer. One narrow difference remains: if the same buffer gained a photo in place after a null read, getPhoto would no longer notice, much as it already ignores later changes once a photo is held. A test should count lookups for a missing photo, and check that re-attaching a buffer that has one returns it.

@@ -55,6 +55,11 @@
      */
     private MutableFlatBuffer mutableFlatBuffer;
     private int position;
+    /**
+     * True once the attached buffer has been found to hold no photo, so getPhoto does not look
+     * again. Never set for a photo that was found.
+     */
+    private boolean photoAbsent;
     public int trackingId = 0;
     @JsonProperty("photo")
     @Nullable
@@ -69,10 +74,12 @@
     @JsonGetter("photo")
     @Nullable
     public final FetchGroupGraphQLModels$GroupBasicModel$CoverPhotoModel$PhotoModel getPhoto() {
-        // Once a non-null photo is read it is kept. A null lookup repeats on every call. A photo
-        // supplied by the builder or parcel means the buffer is never read.
-        if (this.mutableFlatBuffer != null && this.photo == null) {
+        // Once a non-null photo is read it is kept, and a null lookup is remembered in
+        // photoAbsent, so neither is repeated. A photo supplied by the builder or parcel means the
+        // buffer is never read.
+        if (this.mutableFlatBuffer != null && this.photo == null && !this.photoAbsent) {
             this.photo = this.mutableFlatBuffer.getModel(this.position, 0, FetchGroupGraphQLModels$GroupBasicModel$CoverPhotoModel$PhotoModel.class);
+            this.photoAbsent = this.photo == null;
         }
         return this.photo;
     }
@@ -159,6 +166,8 @@
         // getPhoto.
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.position = i;
+        // An absent photo was only absent from the earlier buffer, so the new one is looked up.
+        this.photoAbsent = false;
     }
 
     // Throws a checked exception without declaring it.
